The success screen's binding code looks up every view after the loading area inside an ever deeper stack of null checks, so the constructor call sits at the far right and adding one view means reindenting everything below it. Make that part read as a flat sequence. Lookup order, the resulting binding and the exception type and message for a missing view must stay the same.

Once the loading area has been wrapped by bindProgress, invoke still has five lookups to do: openMyRequestButton, resultTv, subTitleTv, titleTv and toolbar. Each one sets id, repeats the same constant in the findView call, and opens another if around everything that follows. The success path ends up at the deepest indentation, and the failure path is a silent fall through all the closing braces to a throw at the bottom that relies on id having been kept in step. Nothing is wrong at run time, but the constant is written twice per view, and forgetting to update one of the pair makes the message name the wrong resource.

What these five steps share is "find this view or fail naming it", so I put that into a private static method, requireView, which takes the root and the id once. Each lookup becomes a single line with its cast, and the constructor call follows directly. The checks before the loading area keep their nesting and still end at the bottom of invoke. Unnesting them too would shift nearly the whole method, so I limit this step to the deepest stretch. Because two paths now throw, I build the exception in one small method, missingView, so the text is not duplicated.

A NullPointerException from a bare dereference or from Objects.requireNonNull with a fixed string would be shorter, but it would lose the resource name or force me to compute it on every successful lookup. With requireView, getResourceName is still called only when a view is really absent. The casts stay at the call sites, directly after each lookup, so a view of the wrong class still fails at the same step as now.

Take a layout where only the toolbar is absent. Today id ends as R.id.toolbar, control falls out of the nested blocks, and the message is "Missing required view with ID: " plus the name getResourceName gives for that id. With the new lines the first four calls return their views and the fifth throws a NullPointerException with the identical message. If titleTv and toolbar are both absent, both versions name titleTv, since it is looked up first. If the loading area is absent, id is still R.id.loadingLayout when the bottom throw is reached. The only difference is that the stack trace gains a helper frame or two at the top.

The comment above the first lookup says id is updated before every lookup and uses the toolbar as its example; that stops being true, so it has to describe the nested part and point to requireView for the rest. ServiceResultFragment only takes the shared INSTANCE, so it needs no change. A test should inflate the complete layout and get a binding, then remove one view from each part, say the loading area and the toolbar, and pin the exception type and the full message. A case with two late views missing would pin the order.

@@ -50,9 +50,9 @@
         // With no parent the root gets no layout parameters from a container; the binding's root
         // is this view cast to CoordinatorLayout, so the layout root must be one.
         View inflate = layoutInflater.inflate(R.layout.fragment_success, null, false);
-        // id is updated before each lookup so that, when one fails, it still holds the missing id;
-        // for example, if only the toolbar is absent, every earlier check passes, id ends as
-        // R.id.toolbar and the message names that resource.
+        // Up to the loading area, id is updated before each lookup so that, when one fails, it
+        // still holds the missing id for the throw at the end. The lookups after the loading area
+        // go through requireView, which throws the same exception itself.
         int id = R.id.addToCalendarButton;
         MaterialButton materialButton = (MaterialButton) ViewFinder.findView(inflate, R.id.addToCalendarButton);
         if (materialButton != null) {
@@ -80,30 +80,15 @@
                                         // The loading area is wrapped in its own ProgressBinding
                                         // instead of being stored as a plain view.
                                         ProgressBinding bindProgress = ProgressBinding.bindProgress(findView);
-                                        id = R.id.openMyRequestButton;
-                                        MaterialButton materialButton2 = (MaterialButton) ViewFinder.findView(inflate, R.id.openMyRequestButton);
-                                        if (materialButton2 != null) {
-                                            id = R.id.resultTv;
-                                            TextView textView3 = (TextView) ViewFinder.findView(inflate, R.id.resultTv);
-                                            if (textView3 != null) {
-                                                id = R.id.subTitleTv;
-                                                TextView textView4 = (TextView) ViewFinder.findView(inflate, R.id.subTitleTv);
-                                                if (textView4 != null) {
-                                                    id = R.id.titleTv;
-                                                    TextView textView5 = (TextView) ViewFinder.findView(inflate, R.id.titleTv);
-                                                    if (textView5 != null) {
-                                                        id = R.id.toolbar;
-                                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findView(inflate, R.id.toolbar);
-                                                        if (materialToolbar != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null; the constructor gets the root, eleven
-                                                            // child views and the progress binding.
-                                                            return new SuccessBinding((CoordinatorLayout) inflate, materialButton, textView, recyclerView, textView2, formView, imageView, bindProgress, materialButton2, textView3, textView4, textView5, materialToolbar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        MaterialButton materialButton2 = (MaterialButton) requireView(inflate, R.id.openMyRequestButton);
+                                        TextView textView3 = (TextView) requireView(inflate, R.id.resultTv);
+                                        TextView textView4 = (TextView) requireView(inflate, R.id.subTitleTv);
+                                        TextView textView5 = (TextView) requireView(inflate, R.id.titleTv);
+                                        MaterialToolbar materialToolbar = (MaterialToolbar) requireView(inflate, R.id.toolbar);
+                                        // Reached only when all thirteen lookups returned non-null; the
+                                        // constructor gets the root, eleven child views and the progress
+                                        // binding.
+                                        return new SuccessBinding((CoordinatorLayout) inflate, materialButton, textView, recyclerView, textView2, formView, imageView, bindProgress, materialButton2, textView3, textView4, textView5, materialToolbar);
                                     }
                                 }
                             }
@@ -112,9 +97,20 @@
                 }
             }
         }
-        // Any failed lookup falls through to here, and getResourceName turns the last id set into
-        // its resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A failed check above falls through to here with id naming the missing view.
+        throw missingView(inflate, id);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    // getResourceName turns the id into its resource name for the message.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
